An imported document's supplier is looked up by VAT id, but the lookup only copes with one kind of mismatch: an id without the "SI" prefix when our records have it. If the document says "SI12345678" and the supplier is saved as "12345678", or the document writes "SI 12345678" with a space, the supplier counts as unknown. The check for an already existing receipt then finds nothing either. Please recognise the supplier when the document's id differs from ours only by the prefix or by spaces in the document. An exact match must still win.

The supplier lookup in getSupplier makes at most two attempts. It asks PartyDAO for the VAT id exactly as the document gives it, and if that finds nothing and the id does not start with "SI", it asks again with "SI" put in front. So the fallback works in one direction only. An id that already carries the prefix gets a single attempt, and spaces inside the id are never considered at all.

Take "SI12345678" with the party stored as "12345678". Under the present lines the first query misses, the startsWith test makes the condition false, and the method returns null. "SI 12345678" with the party stored as "SI12345678" fails the same way, because the spaced text also starts with "SI". With the new lines the first case goes on to try "12345678", and the second tries "SI12345678" and then "12345678", so both find the party.

The cost goes beyond an empty supplier field. The class comment says that the action looks for an existing receipt by document number for that supplier, and opens a new edit form otherwise. Without a supplier there is nothing to tie the number to, so a document that has already been received can be entered a second time without the question being asked. The import decorators also call getSupplier directly, so widening the match here helps them without touching them. They will now get a party in some cases where they got null, which is the point of the request.

I keep the lookup by the given id as the first step, before any other form is worked out. That way an exact match always wins, and a document whose id already matches causes no further queries. The other spellings go into a small helper, getAlternativeVatIds, which returns them in the order they should be tried. The prefix moves into a constant, since it is now needed in several expressions. Adding one more if to getSupplier for the reverse direction would be shorter, but combining it with the spaces would soon become a chain of near-identical queries.

Order matters for the behaviour that exists today. For an id without the prefix, the first alternative is still "SI" plus the untouched text, so "12345678" leads to "SI12345678" and nothing else, exactly as now. An id such as "12 345 678" still tries "SI12 345 678" before the compact forms, so a party stored in that odd way is still found. I use a LinkedHashSet because the forms often coincide: it keeps the order and drops repeats, and removing the given id at the end avoids asking twice for something that has already missed.

The awkward input is an id that consists of the prefix alone. Stripping "SI" from "SI" leaves an empty string, and querying for that could pick up some party saved with a blank VAT id. The helper therefore adds the compact forms only when something remains after the prefix. For "SI" the alternatives are empty and the method returns null after the first query. An empty id still tries "SI" second, as it does today.

There are limits I accept. Spaces are removed only from the document's side; a party stored as "SI 12345678" is still not found from "SI12345678", because that would need a different query in the DAO rather than another spelling here. Foreign ids get no special handling: "HR123" still tries "SIHR123" afterwards, as it does now, and gains nothing new. A bare number could in theory belong to a foreign party saved without its prefix, but the prefixed form is tried before it, so a properly recorded supplier is preferred.

A test should pin down the order as well as the matches. I would check that "SI12345678" finds a party stored as "12345678", that "SI 12345678" finds one stored as "SI12345678", and that "12345678" still finds "SI12345678". With both spellings stored as separate parties, the exact one must come back. Finally, "SI" alone must not return a party with an empty VAT id. The comments on the class and on getSupplier describe the old matching, so they need to change together with the code.

@@ -1,11 +1,15 @@
 /*
  * Base action that opens an imported supplier document as a receipt document. It finds the
- * supplier by VAT id and looks for an existing receipt with the same document number for that
+ * supplier by VAT id, allowing for a missing or additional "SI" prefix and for spaces in the
+ * document's id, and looks for an existing receipt with the same document number for that
  * supplier. If one exists, it asks the user whether to open it; otherwise it opens a new edit form
  * with a decorator that imports the document's lines. Each database lookup opens and closes its
  * own Hibernate session.
  */
 package si.quasara.blagajna.order;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -23,20 +27,50 @@
 
 public abstract class ImportDocumentAction extends ImportReceiptAction {
 
+    private static final String VAT_ID_PREFIX = "SI";
+
     public ImportDocumentAction(ReceiptDocumentsForm receiptDocumentsForm, ActionI18n actionI18n) {
         super(receiptDocumentsForm, actionI18n);
     }
 
     /**
-     * The VAT id is tried as given first, then with an "SI" prefix when it does not already start
-     * with one; for example "12345678" falls back to "SI12345678".
+     * The VAT id is tried as given first, then in its other spellings; for example "12345678"
+     * falls back to "SI12345678" and "SI12345678" falls back to "12345678".
      */
     public static Party getSupplier(AbstractImportDocument document, Session session) {
         Party supplier = PartyDAO.getInstance(session).findByVatId(document.getSupplierVatId());
-        if (supplier == null && !document.getSupplierVatId().startsWith("SI")) {
-            supplier = PartyDAO.getInstance(session).findByVatId("SI" + document.getSupplierVatId());
+        if (supplier != null) {
+            return supplier;
         }
-        return supplier;
+        for (String vatId : getAlternativeVatIds(document.getSupplierVatId())) {
+            supplier = PartyDAO.getInstance(session).findByVatId(vatId);
+            if (supplier != null) {
+                return supplier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Other spellings of the VAT id in the order they should be tried, without the given one:
+     * with the prefix added, then without spaces, both with and without the prefix.
+     */
+    private static Set<String> getAlternativeVatIds(String vatId) {
+        Set<String> alternatives = new LinkedHashSet<String>();
+        if (!vatId.startsWith(VAT_ID_PREFIX)) {
+            alternatives.add(VAT_ID_PREFIX + vatId);
+        }
+        String number = vatId.replace(" ", "");
+        if (number.startsWith(VAT_ID_PREFIX)) {
+            number = number.substring(VAT_ID_PREFIX.length());
+        }
+        // A bare prefix must not turn into a search for an empty VAT id.
+        if (number.length() > 0) {
+            alternatives.add(VAT_ID_PREFIX + number);
+            alternatives.add(number);
+        }
+        alternatives.remove(vatId);
+        return alternatives;
     }
 
     public void openDocumentInEditForm(AbstractImportDocument document) {
